When executeQuery returns anything other than a Connector/J ResultSetImpl, the hook's cast throws. The error is logged, and the query is never finished in MysqlCollector or MysqlTrace, so the trace opened at start stays open. A streaming result set can also report a negative size before it has been read, and that negative value is passed on as the read row count.

The hook should always finish the query. It should report the real row count when one can be read, and zero otherwise. It should still hand any TransformAccess result to the trace.

Today onFinally casts `result` straight to `ResultSetImpl` right after reading the SQL. If the driver, a pool or another agent returns a different implementation, the cast throws a ClassCastException. The surrounding catch logs it with an empty message and the method returns. So `MysqlCollector.onFinally`, `MysqlTrace.onFinally` and `MysqlCollector.onConnectionEnd` never run for that query. The existing comment even says so: a result that is not a ResultSetImpl "fails the cast and is caught and logged below". The trace that onStart opened through `MysqlTrace.onStart` is therefore never closed. That is the real gap here. The row count is a detail, but finishing the trace is the whole point of the hook.

There is a second weakness in the same lines. The count is `resultSet.getRows().size()`, passed through `Integer.valueOf(String.valueOf(...))`. That round trip does nothing useful, and it keeps whatever sign `size()` returns. As far as I know, streaming row sets in Connector/J report an unknown size as a negative number until they have been read to the end. Such a value would then go to the collector, the trace and the connection record as a negative number of read rows. Nothing downstream should have to deal with that.

The feature I want is an executeQuery hook that always completes its bookkeeping. It should report a real row count when the result exposes one and zero when it does not. I will move the counting into a small static helper, `readRowCount(Object result)`. The helper uses `instanceof ResultSetImpl` instead of a bare cast. It treats a null `getRows()` as unknown and clamps a negative size to a named `UNKNOWN_ROW_COUNT`, whose value is 0. With the constant, the zero reads as a deliberate choice rather than a coincidence. It also matches the fixed zero the hook already reports for updated rows.

I considered catching ClassCastException locally around the cast and carrying on. That is more awkward than an instanceof check and still spends an exception on an expected case. I also considered counting rows on a generic result set by walking it. That would consume the caller's rows and cannot be done in a hook. The result set belongs to the application, and the only safe information is what the driver already holds in memory. So anything that is not a `ResultSetImpl` gets zero.

The TransformAccess branch already checks `instanceof` on the raw `result`, not on the cast variable. Once the cast is gone, that branch works unchanged for foreign result types. A wrapper that implements TransformAccess but is not a ResultSetImpl now reaches `MysqlTrace.onFinally` with its transform access and a read count of zero. Before, it never got there. The helper is package-visible and static, so a test can call it directly without building a full interceptor call.

Some examples make the difference concrete. For a ResultSetImpl holding three rows, the old and new code both report 3 to `MysqlCollector.onFinally(0, 3)`, the trace and `onConnectionEnd(sql, 0, 3)`. A null result gives 0 in both, and the trace still gets null as its transform access. For a result object that is some other ResultSet type, the old code logs a ClassCastException and finishes nothing. The new code calls `MysqlCollector.onFinally(0, 0)` and `MysqlTrace.onFinally` (with the object itself if it implements TransformAccess), then `onConnectionEnd(sql, 0, 0)`. For a ResultSetImpl whose rows report a size of -1, the old code passes -1 everywhere and the new code passes 0.

Callers of the hook will notice one change. Queries that used to leave a dangling trace and a logged error now finish cleanly with zero read rows. The counts for ordinary ResultSetImpl results do not change. onStart and onError are not touched, and nothing about what the collector stores changes shape: it still receives two ints.

Two comments become false and have to be corrected. One is the comment above the cast, which describes the ClassCastException path that no longer exists. The other is the class header, which should say how unknown sizes and foreign result types are counted. I will also adjust the comment before `onConnectionEnd`, so it no longer promises the result set's row count in every case.

A test should pin down each of these cases on `readRowCount`: null, a non-ResultSetImpl object, a ResultSetImpl with rows, a ResultSetImpl whose rows are null, and one whose size is negative. A second test, at the interceptor level, should check that `onFinally` with a foreign result object still closes the trace that `onStart` opened.

@@ -1,9 +1,10 @@
 /*
  * Traces executeQuery calls on a MySQL statement, using the same start and error steps as plain
  * execution. The difference is in onFinally: it takes the row count from the returned result set
- * instead of from the statement, and it reports a fixed zero for updated rows. The result set goes
- * to MysqlTrace when it implements TransformAccess. All hooks are skipped while the collector is
- * disabled.
+ * instead of from the statement, and it reports a fixed zero for updated rows. Results that are not
+ * a ResultSetImpl, and streaming result sets whose size is not known yet, count as zero read rows,
+ * but the query is still finished in the collector and the trace. The result set goes to MysqlTrace
+ * when it implements TransformAccess. All hooks are skipped while the collector is disabled.
  */
 package com.rendarel.apm.plugin.mysql8.interceptor;
 
@@ -17,6 +18,11 @@
 import com.mysql.cj.jdbc.result.ResultSetImpl;
 
 public class StatementExecuteQueryInterceptor implements Interceptor {
+
+    /**
+     * Row count reported for a result whose size cannot be read without consuming it.
+     */
+    private static final int UNKNOWN_ROW_COUNT = 0;
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String method) {
@@ -54,13 +60,10 @@
         try {
             if (MysqlCollector.INSTANCE.isEnable()) {
                 String sql = (String) mysql8Args[0];
-                // A null result leaves readRowCount at 0. A result that is not a ResultSetImpl
-                // fails the cast and is caught and logged below.
-                ResultSetImpl resultSet = (ResultSetImpl) result;
-                int readRowCount = 0;
-                if (resultSet != null){
-                    readRowCount = Integer.valueOf(String.valueOf(resultSet.getRows().size()));
-                }
+                // The row count never fails the hook: a null result, a result that is not a
+                // ResultSetImpl and a streaming result set of unknown size all count as zero, so
+                // the query is always finished below.
+                int readRowCount = readRowCount(result);
                 MysqlCollector.onFinally(0, readRowCount);
                 if (result != null && result instanceof TransformAccess){
                     TransformAccess transformAccess = (TransformAccess) result;
@@ -69,11 +72,29 @@
                     MysqlTrace.onFinally(0,readRowCount,null);
                 }
                 // The connection record gets zero updated rows and the row count of the returned
-                // result set.
+                // result set, or zero when that count cannot be read.
                 MysqlCollector.onConnectionEnd(sql, 0, readRowCount);
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
     }
+
+    /**
+     * Returns the number of rows held by the result of executeQuery. Only a ResultSetImpl exposes
+     * its rows without being read; anything else gives UNKNOWN_ROW_COUNT. A negative size, as
+     * reported by a streaming result set that has not been read to the end, is also mapped to
+     * UNKNOWN_ROW_COUNT so that no negative count reaches the collector.
+     */
+    static int readRowCount(Object result) {
+        if (!(result instanceof ResultSetImpl)) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        ResultSetImpl resultSet = (ResultSetImpl) result;
+        if (resultSet.getRows() == null) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        int size = resultSet.getRows().size();
+        return size < 0 ? UNKNOWN_ROW_COUNT : size;
+    }
 }
